RxLazyFragment decides whether the user can see the fragment in several lifecycle callbacks, and each one spells the rule out differently. Resumed, not hidden and user-visible hint set should be a single rule, stated once, so that changing it cannot leave one callback behind. The rule for loading data once per view is also tangled into the code that reports visibility changes and should be readable by itself. Subclasses must notice nothing: loading, onVisible and onInvisible have to happen at the same moments and in the same order as today, and the comments must match the code.

The rule for visibility has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is set. Today no single expression states all three. onResume passes userVisibleHint && !isHidden, setUserVisibleHint passes isVisibleToUser && !isHidden inside an isResumed check, onHiddenChanged passes !hidden && userVisibleHint inside another isResumed check, and onPause passes a plain false. All four are correct, but a reader has to compare them term by term to see that they mean the same thing.

The cause is that dispatchVisible accepts a finished answer. Its parameter is the visibility itself, so every caller has to work that value out first, and each does so from whatever it has at hand: a callback parameter in one place, a property in another. If a fourth condition were ever needed, three expressions would have to change together, and nothing would fail to compile if one were forgotten.

I want the callbacks to report only what they alone know, which is whether the fragment is resumed. The function becomes updateVisible(resumed: Boolean) and computes resumed && !isHidden && userVisibleHint itself. onResume passes true, onPause passes false, and the other two pass isResumed. The comparison with shown stays directly after that computation, so an unchanged value still returns early.

Reading the properties instead of the callback parameters is safe because of when the framework calls these methods. In setUserVisibleHint the superclass call comes first and stores the new hint, so userVisibleHint already equals isVisibleToUser when updateVisible runs. For onHiddenChanged, the fragment manager sets the hidden state before it makes the callback, so isHidden already equals hidden. The one thing that would behave differently is code that calls onHiddenChanged by hand with a value that disagrees with isHidden. That would be a misuse and probably happens nowhere, but a quick search of the callers is worthwhile.

The isResumed guards need more care, because the present code does nothing at all when the fragment is not resumed, whereas the new code calls updateVisible(false). That call has no effect as long as shown is already false whenever the fragment is not resumed. It is: shown starts as false, only a call made while the fragment is resumed can turn it true, and onPause always turns it back. So the early return takes over the job of the guards.

Take a pager that sets the hint before the page is resumed, with setUserVisibleHint(true) on a fragment that is not hidden. Today isResumed is false, so nothing is dispatched. With the new code, resumed is false, visible is false, shown is false, and the function returns. When onResume follows, the present code evaluates true && !false, and the new code evaluates true && !false && true. Both give true, so the data loads if a view exists, and then onVisible runs.

Now take a resumed fragment with its hint set and shown equal to true, which its activity then hides. Today onHiddenChanged(true) passes !true && true, which is false, so shown becomes false and onInvisible runs. With the new code, updateVisible(true) evaluates true && !true, which is also false, with the same result. If the hint is then cleared while the fragment is still hidden, both versions compute false again and return early, so onInvisible does not run twice.

I considered dropping the parameter and reading isResumed inside the function for all four callbacks. That would be shorter, but it would make onResume and onPause depend on the framework having switched its own state before it calls them. The literals true and false say what those two callbacks mean and need no such assumption. A separate resumed flag in this class would also work, but it would duplicate state that Fragment already keeps and add one more thing to reset.

The second tangle is the load. The branch for a visible fragment contains a nested test on loaded and view, then sets the flag, then calls lazyLoadData, and only after that calls onVisible. I move the load into a private loadOnce, which returns if loaded is true or view is null. That is the exact negation of !loaded && view != null, so the same cases load. The visible branch then reads as loading once and calling onVisible.

Order matters here because subclasses hook into both steps. BaseGameListFragment overrides lazyLoadData and ProcessingListFragment overrides onVisible, so the load has to stay ahead of onVisible. Inside loadOnce, loaded is still set before lazyLoadData is called, so a load that fails is not repeated at the next visibility change. A null view still leaves loaded false, which keeps the load available for a later change from hidden to visible. Both helpers are private, so no subclass gains or loses anything it can call or override.

The comments have to move with the code. The header says that each callback works out the value and passes it to dispatchVisible, which would no longer be true, and the comment on shown refers to dispatchVisible by name. The comment on loaded can now say that loadOnce sets it. The note in setUserVisibleHint about early hint changes belongs with the function that handles them, because the same reasoning covers a hidden change that arrives early. The remark about a null view goes to loadOnce, next to its check.

RxLazyFragmentTest already records loads and onInvisible calls, which is the right way to pin this down. The cases that matter most are a hint set before onResume, which must load exactly once and only after the resume, and a hint or hidden change after onPause, which must produce no callback at all. Hiding a resumed fragment and then clearing its hint should record a single onInvisible, and showing it again with the hint set should call onVisible without a second load. A test should drive hiding through a fragment transaction, so that isHidden and the callback parameter agree as they do in the running app.

@@ -1,8 +1,10 @@
 /*
  * Loads a fragment's data the first time the user can see it, and again only after the view is
  * recreated. The fragment counts as visible when it is resumed, not hidden and has the
- * user-visible hint. onResume, onPause, setUserVisibleHint and onHiddenChanged each work out that
- * value and pass it to dispatchVisible, which acts only when it differs from the last value.
+ * user-visible hint. updateVisible is the only place that combines these three conditions:
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged just tell it whether the fragment is
+ * resumed, and it acts only when the outcome differs from the last one. loadOnce decides whether
+ * a fragment that has become visible still has to load.
  * onDestroyView resets both flags, so a new view loads again.
  */
 package com.symero.tun.base
@@ -27,14 +29,14 @@
     var mContext: Context? = null
 
     /**
-     * Last visibility passed on; because dispatchVisible returns early on an unchanged value,
+     * Last visibility worked out by updateVisible, which returns early on an unchanged value, so
      * onVisible and onInvisible strictly alternate.
      */
     private var shown = false
 
     /**
-     * Set just before lazyLoadData is called, so it stays true even if the load fails; only
-     * onDestroyView clears it.
+     * Set by loadOnce just before it calls lazyLoadData, so it stays true even if the load fails;
+     * only onDestroyView clears it.
      */
     private var loaded = false
 
@@ -61,29 +63,23 @@
 
     override fun onResume() {
         super.onResume()
-        dispatchVisible(userVisibleHint && !isHidden)
+        updateVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
-        dispatchVisible(false)
+        updateVisible(false)
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes before the fragment is resumed are only stored; onResume reads the hint
-        // then.
-        if (isResumed) {
-            dispatchVisible(isVisibleToUser && !isHidden)
-        }
+        updateVisible(isResumed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) {
-            dispatchVisible(!hidden && userVisibleHint)
-        }
+        updateVisible(isResumed)
     }
 
     override fun onDestroyView() {
@@ -93,20 +89,37 @@
         loaded = false
     }
 
-    private fun dispatchVisible(visible: Boolean) {
+    /**
+     * Works out whether the user can see the fragment and reports a change to onVisible or
+     * onInvisible; an unchanged value is ignored.
+     *
+     * While the fragment is not resumed the outcome is always false, as shown already is then. A
+     * hint or hidden change that arrives early is therefore only stored by the superclass, and
+     * the next onResume reads it.
+     *
+     * @param resumed true from onResume until onPause
+     */
+    private fun updateVisible(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
         if (visible == shown) return
         shown = visible
         if (visible) {
-            // view is null until onCreateView has returned one; the load then waits for a later
-            // change from hidden to visible.
-            if (!loaded && view != null) {
-                loaded = true
-                lazyLoadData()
-            }
+            loadOnce()
             onVisible()
         } else {
             onInvisible()
         }
+    }
+
+    /**
+     * Loads the data unless that has already been done for this view. view is null until
+     * onCreateView has returned one; the load then waits for a later change from hidden to
+     * visible.
+     */
+    private fun loadOnce() {
+        if (loaded || view == null) return
+        loaded = true
+        lazyLoadData()
     }
 
     abstract fun getLayoutId(): Int
